The statistics middleware can only ever request the current calendar month, so a screen that should show last month's daily figures has no way to get them. Let whoever sets it up pick an earlier month, while the existing setup keeps loading the current one.

Today statsEpic is a single fixed value. When a ListResetAction arrives, it derives origin and dest from DateTime.now() and passes them to loadStatistics with StatisticType.DAILY. Nothing in the signature or the action handling lets anyone influence which month is meant, so an earlier month would need a copy of the whole middleware. loadStatistics itself already takes from and till, so the only fixed part is how the bounds are computed.

I turn the body into a function, statsEpicFor, that takes the number of months to go back and returns the same middleware type. statsEpic stays as a value with its explicit type and becomes statsEpicFor(0), so code that installs it compiles as before and gets the current month. The other route is to carry the month on ListResetAction, but that action is defined elsewhere and probably serves other lists too, so I prefer to make the choice where the middleware is set up.

The month has to be worked out when the action arrives, not when the middleware is created; otherwise an app left running past the end of a month would keep asking for the old one. I therefore read DateTime.now().minusMonths(monthsBack) once inside the branch and derive both bounds from it. This also means that a reset exactly at midnight on the last day can no longer take origin from one month and dest from the next, which the separate DateTime.now() calls allow today. A negative value would select a future month, so the comment describes the argument as a count backwards.

On 31 March 2024 the present lines give 1 March 00:00:00 to 31 March 23:59:59, and statsEpicFor(0) gives the same. With 1, minusMonths clamps the date to 29 February, so the bounds become 1 February 00:00:00 and 29 February 23:59:59. A test should pin down both cases with a fixed Joda clock, plus a January date, where going back one month must land in December of the previous year.

@@ -1,6 +1,7 @@
 /*
- * On a ListResetAction, requests daily statistics for the current calendar month and dispatches
- * StatisticsLoadedAction with the list, or ListErrorAction on failure. The month bounds come from
+ * On a ListResetAction, requests daily statistics for one calendar month and dispatches
+ * StatisticsLoadedAction with the list, or ListErrorAction on failure. statsEpic uses the current
+ * month, statsEpicFor a month counted back from it. The month bounds come from
  * Joda DateTime in the default time zone and are converted to java.util.Date for the service call.
  * Every action is then passed on to next.
  */
@@ -18,7 +19,15 @@
 import java.util.Date
 import org.joda.time.DateTime
 
+/** Loads the statistics of the current month. */
 val statsEpic: ((Action) -> Unit, () -> AppState?) -> ((action: Action) -> Unit) -> (action: Action) -> Unit =
+    statsEpicFor(0)
+
+/**
+ * Loads the statistics of the month that lies monthsBack months before the current one:
+ * 0 is the current month, 1 the previous month. The month is determined anew for each action.
+ */
+fun statsEpicFor(monthsBack: Int): ((Action) -> Unit, () -> AppState?) -> ((action: Action) -> Unit) -> (action: Action) -> Unit =
     { dispatch: (Action) -> Unit, _: () -> AppState? ->
 
         { next: (Action) -> Unit ->
@@ -28,10 +37,11 @@
                 when (action) {
 
                     is ListResetAction -> {
-                        // Start of the first day of the current month
-                        val origin = DateTime.now().withDayOfMonth(1).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0).toDate()
-                        // End of the last day of the current month
-                        val dest = DateTime.now().withDayOfMonth(DateTime.now().dayOfMonth().maximumValue).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).toDate()
+                        val month = DateTime.now().minusMonths(monthsBack)
+                        // Start of the first day of the requested month
+                        val origin = month.withDayOfMonth(1).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0).toDate()
+                        // End of the last day of the requested month
+                        val dest = month.withDayOfMonth(month.dayOfMonth().maximumValue).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).toDate()
                         // The action's page is passed as the id argument of the statistics
                         // request.
                         loadStatistics(action.page, StatisticType.DAILY, origin, dest, dispatch)
